In the points history, the period filter goes wrong once the calendar moves on. Someone who picks 今日 one day and changes only the kind of entry the next day gets entries from yesterday through today, because the old start day is still used; 本周 and 本月 drift the same way. Changing the kind should request the chosen period as it stands now, and the saved start day should move along with it so later readers see the same range. A saved day whose period is unknown must keep being used as it is, and picking a period must request what it does today.

The window saves a period pick as a plain day. In the "time" branch, select puts startOfPeriod(position) under "time", and the request at the end of the method reads that setting back as the start of the range, with today's date as the end. Right after a period pick that is correct, because the start day has just been worked out.

The trouble is in the other branch. When the window edits the kind of entry, it stores the row's text under "item" and leaves "time" alone, so the request takes whatever day is in the settings. That day was the first day of the period when the user picked it. The end of the range is evaluated at the moment of the click, so the two ends no longer belong to the same period once the date has moved on.

Take a concrete case. On 2024-05-07 the user picks row 0 of the "time" window, so "time" holds "2024-05-07". On 2024-05-08 the user picks 收入 in the "item" window. The present lines send 2024-05-07 through 2024-05-08, which is two days for a filter that means today. With row 2 picked in May, "time" is "2024-05-01", and a kind picked on 2024-06-03 asks for 2024-05-01 through 2024-06-03 instead of starting on 2024-06-01.

The root cause is that the day alone doesn't say which period it came from. On the first of a month, today and this month give the same string, so "2024-05-01" may mean either row. On the following day the right answers are "2024-05-02" and "2024-05-01" respectively, and no comparison of dates can decide between them. Guessing the row from the saved day is therefore out; the choice itself has to be remembered.

Changing what "time" contains would be the most direct way to remember it, but that value goes to the server as the start day, and the screen may well read it for its own requests. Replacing it with a row number would break any such reader and every value already saved. I keep "time" exactly as it is, a "yyyy-MM-dd" day, and put the extra knowledge in a second setting, "timePeriod", which nothing else has to know about.

Another candidate is the row the screen already holds: it passes timeId to both windows and takes it again from timePop.getPopSelectPosition(). For an "item" window, though, that number is only as fresh as the window's construction. If both windows are built once and the user then picks a different period, the "item" window would recompute from the old row and undo the newer choice. Whether the screen rebuilds them each time still has to be checked, and I would rather not depend on it. The settings are shared by both windows, so the latest pick is always there.

The record pairs the day with the row, as in "2024-05-01@2", instead of holding the row alone. Some other code may write "time" by itself, for instance to reset the filter when the screen opens. A lone row number would then describe a day it had nothing to do with. With the day included, refreshPeriod trusts the row only when the record starts with the day currently under "time" followed by the separator; otherwise it returns and the saved day is used untouched. One overlap remains: if other code writes the very same day but means another period, the record still matches. That gives an identical range on the same day and can differ only later, which I accept.

The same check covers settings saved before the record exists. The lookup of "timePeriod" falls back to the saved day, which lacks the separator, so startsWith fails and nothing is rewritten. Such a user keeps the old day until the next period pick, which writes both values. If neither setting exists, both lookups yield today's date, the check fails again, and the request still falls back to today through its own default.

When the record does match, the row is parsed and startOfPeriod is asked for the first day as of now. If it equals the saved day there is nothing to store. If it differs, savePeriod writes the new day and a matching record. In the first example the record is "2024-05-07@0", the computed start is "2024-05-08", and the request becomes 2024-05-08 through 2024-05-08. In the second, "2024-05-01@2" leads to "2024-06-01" through 2024-06-03.

I write the refreshed day back to "time" instead of only passing it to the presenter. This window asks for page one; later pages are probably requested by the screen from the same setting. If only the first request used the fresh day, page two could cover a different range from page one, and the list would mix them. Writing it back also means the existing sp.getString call at the end of select needs no change, since it runs after the branch.

The row in the record is the position that was clicked, and startOfPeriod sends row 0 and any row past 2 to today. Because refreshPeriod hands the parsed number to that same method, an unexpected larger row behaves on refresh just as it did on the click. Parsing is safe as long as this class is the only writer of "timePeriod", because everything after the separator is then an int it wrote itself.

The "time" branch goes through savePeriod as well, so the day and its record are always written together. The day it stores is still startOfPeriod(position), and the request that follows is the one sent now. The comments that say the other filter simply stays as saved need correcting, because a kind pick can now move the start day, although it never alters which period is chosen.

A test should pin down the rollover for rows 0 and 2 with a saved day and its record from an earlier date, checking both the start passed to requsetScoreDetail and the value left under "time". It should also cover a saved day without a record and a record whose day disagrees with "time"; both must send the saved day unchanged. The first of a month deserves its own case, since there the rows for today and this month share a day and only the record tells them apart. What the screen sends for its own first load is a separate question that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change one filter of the points history at a time while the other filter stays as
- * saved in the settings. The constructor fixes which filter this window edits and its current row,
- * and the list highlights that row. A click runs select, which saves the pick, shows the loading
- * dialog and asks the presenter for page one.
+ * Lets the user change one filter of the points history at a time while the other filter keeps the
+ * choice saved in the settings. The constructor fixes which filter this window edits and its
+ * current row, and the list highlights that row. A click runs select, which saves the pick, brings
+ * the start day of an earlier period pick up to date, shows the loading dialog and asks the
+ * presenter for page one.
  */
 package com.obrenia.yongpai.utils;
 
@@ -29,11 +30,20 @@
 /**
  * Drop-down filter of the points history: type "item" picks the kind of entry (全部/收入/支出),
  * type "time" the period (今日/本周/本月). A pick is stored in the settings ("item" holds the
- * kind, "time" the first day of the period) and the first page is requested again with both
+ * kind, "time" the first day of the period, "timePeriod" which period that day was worked out
+ * for) and the first page is requested again with both
  * filters; the screen closes the window when the answer arrives and reads the pick from
  * getPopSelectPosition.
  */
 public class ScorePopWindow extends PopupWindow {
+
+    /**
+     * Setting that remembers which period the day under "time" belongs to. It holds that day, the
+     * separator and the row, e.g. "2024-05-01@2" for this month. The day alone can't tell: on the
+     * first of a month, today and this month start on the same day.
+     */
+    private static final String PERIOD_KEY = "timePeriod";
+    private static final String PERIOD_SEPARATOR = "@";
 
     private final Activity activity;
     private final List<String> set;
@@ -88,18 +98,20 @@
     }
 
     /**
-     * Only this window's filter is overwritten; the other one is read back from the settings, so
-     * both picks travel together in the request.
+     * Only this window's choice is overwritten; the other one is read back from the settings, so
+     * both picks travel together in the request. A new kind keeps the chosen period, but its
+     * first day is worked out again, since the day may have changed since the period was picked.
      */
     private void select(int position) {
         popSelectPosition = position;
         SpUtils sp = SpUtils.getInstance(activity);
         if ("time".equals(type)) {
-            sp.put("time", startOfPeriod(position));
+            savePeriod(sp, position);
         } else {
             // The kind is stored as the row's own text, and that text goes to the server
             // unchanged.
             sp.put("item", set.get(position));
+            refreshPeriod(sp);
         }
         // Skipped once the activity is finishing, since a dialog can't be shown on a finishing
         // activity.
@@ -108,6 +120,7 @@
         }
         DateUtils dateUtils = new DateUtils();
         String item = sp.getString("item", "");
+        // The stored start day is current by now, unless its period is unknown.
         // Asks for the first page (1, true) over the range from the stored start day to today,
         // with "全部" when no kind was ever picked and today when no period was; e.g. row 1 of a
         // "time" window sends this week's first day through today.
@@ -116,7 +129,37 @@
     }
 
     /**
-     * 0 today, 1 this week, 2 this month, as "yyyy-MM-dd".
+     * Stores the first day of the period in the given row, together with the record that ties
+     * this day to the row.
+     */
+    private static void savePeriod(SpUtils sp, int position) {
+        String start = startOfPeriod(position);
+        sp.put("time", start);
+        sp.put(PERIOD_KEY, start + PERIOD_SEPARATOR + position);
+    }
+
+    /**
+     * Moves the stored start day on when the period it was picked for has begun anew, e.g. from
+     * yesterday to today for row 0. The new day is stored and not just sent, so that whoever
+     * reads "time" later gets the same range.
+     */
+    private static void refreshPeriod(SpUtils sp) {
+        String saved = sp.getString("time", new DateUtils().getTodayDate());
+        String record = sp.getString(PERIOD_KEY, saved);
+        String prefix = saved + PERIOD_SEPARATOR;
+        // No record, or one made for another day: the period is unknown and the stored day
+        // stays as it is.
+        if (!record.startsWith(prefix)) {
+            return;
+        }
+        int row = Integer.parseInt(record.substring(prefix.length()));
+        if (!startOfPeriod(row).equals(saved)) {
+            savePeriod(sp, row);
+        }
+    }
+
+    /**
+     * First day of the period as of now: 0 today, 1 this week, 2 this month, as "yyyy-MM-dd".
      */
     private static String startOfPeriod(int position) {
         // Row 0 and any row past 2 fall to today.
